The slider keeps its own stored value, and every minimum, maximum or step change recomputes the thumb position from that value. But when the user drags the thumb, or increment and decrement move it, the stored value is never updated. A later range or step change therefore snaps the thumb back to the last programmatic value, and the user's choice is silently lost. The stored value should follow every user and increment/decrement move. Programmatic values set before the range is widened should still survive. The registered listener must keep receiving every callback as it does today.

The slider holds a double `value` next to the integer progress of the underlying SeekBar. `setValue`, `setMinimum`, `setMaximum` and `setStep` all end in `updateProgress`. That method derives progress from `this.value` as its fraction of the range times the step count. `getValue` goes the other way and reads `super.getProgress()` through `progressToValue`. The two directions are not kept in step. Progress follows `value`, but nothing ever writes progress back into `value`.

Two things move progress without touching `value`. The first is the user, through touch drags and probably key and accessibility actions, which SeekBar handles internally. The second is `increment` and `decrement`, which call `super.setProgress` directly. After either, `getValue` reports the new position while `value` still holds whatever was last passed to `setValue`. That is harmless until the next call to one of the range setters, which rebuilds progress from the stale number.

Here is a concrete case. Take the default range of 0 to 100 with no step, so `defaultStep` is 0.78125 and the SeekBar max is 128. The user drags to progress 96, and `getValue` reports 96 × 0.78125 = 75. Now the component applies a step of 5. `updateRange` sets the max to ceil(100 / 5) = 20. `updateProgress` then computes round((0 − 0) / 100 × 20) = 0, so the thumb jumps to the start and `getValue` reports 0. With the stored value following the drag, `value` is 75 and progress becomes round(0.75 × 20) = 15. `getValue` then reports 15 × 5 = 75, so the user's position survives.

The programmatic path shows the same defect. With min 0, max 10 and step 1 there are 10 steps. After `setValue(2)` and `increment(3)`, progress is 5 and `getValue` is 5. A following `setMaximum(20)` gives 20 steps, and today progress goes back to round(2 / 20 × 20) = 2, so the value is 2. Once the stored value follows the increment, progress comes out as round(5 / 20 × 20) = 5, and the value is still 5. The slider component calls `increment`/`decrement` and then reads `getValue`, so keeping these consistent matters to it directly.

The obvious idea the code suggests is to override `setProgress` and sync there. That does not work. `updateProgress` itself calls `super.setProgress`, and user drags in SeekBar go through an internal path rather than the public `setProgress`, so drags would still be missed. The only hook SeekBar reliably offers for user moves is its change listener, with the `fromUser` flag. Today that slot is taken by the `SliderListener` passed to `setListener`. So I register an internal forwarding listener with SeekBar once in `init` and never replace it. It copies progress into `value` on moves where `fromUser` is true. Then it passes all three callbacks, unchanged, to whatever listener is stored. The registered listener sees the same calls with the same arguments in the same order as before, and `getValue` inside its `onProgressChanged` still reads progress, so the event data it builds does not change.

Restricting the write-back to `fromUser` is deliberate, and it is the most important edge case. The attribute parser sets minimum, maximum, value and step one at a time, probably in attribute order. A `setValue(150)` that arrives before `setMaximum(200)` is clamped by SeekBar to the old max. It only lands correctly because `value` still holds 150 when the range widens. If every progress change wrote back, that clamp would destroy 150 and turn it into 100. Progress changes caused by the setters carry `fromUser` false and must leave `value` alone. The same applies to any clamping SeekBar does when `setMax` shrinks below the current progress; that is probably reported with `fromUser` false as well.

`increment` and `decrement` call `super.setProgress`, which also reports `fromUser` false, so the forwarder will not sync them. They sync explicitly instead through a small shared helper. It records progress before the move, applies the move, and writes `progressToValue` of the new progress into `value` only if progress actually changed. The guard matters for two cases. `increment(0)`, or a move pushed against either end where SeekBar clamps, leaves progress where it was. Without the guard, `value` would be snapped to the step grid for nothing, turning a stored 2.9 into 3 with step 1 and no real movement. `decrement` simply calls the helper with `-steps`. For every int, this wraps exactly as the current `getProgress() - steps` does, so nothing about arithmetic at the extremes changes.

The value written back comes from `progressToValue`. At the top progress it yields `maximum` exactly, not the overshooting last step. So with min 0, max 10 and step 3, dragging to progress 4 stores 10 rather than 12. A later range change then starts from the value the user actually saw reported.

Listener registration needs care because `setOnSeekBarChangeListener` is public on SeekBar. Any direct call to it would today unhook whatever was there, and with the forwarder in place it would also silently stop the syncing. I override it. The override keeps the forwarder registered with the superclass, stores the given object as the forwarding target, and updates `listener` to it when it is a `SliderListener`, otherwise to null. `setListener` then just delegates to that override. `getListener` still returns exactly the object passed to `setListener`, and that object still receives every callback, so the slider component's `getListener` lookup behaves as before. A null listener simply means callbacks stop at the forwarder.

The forwarder is registered at the very start of `init`, before the first `setMinimum` call. The field holding it is initialised before the constructor body runs, so it exists by then. During `init` the listener field is still null and every progress change comes from setters with `fromUser` false. So neither the NaN phase, where min and max are both 0, nor the move to the 0 to 100 range can touch `value`. The forwarder is a small non-static inner class rather than the view implementing the interface itself. That keeps the SeekBar callback methods off the view's public surface, where other code might mistake them for an API.

Some things stay as they are. `reset` still calls `setValue(0d)`, and its comment about clamping to 0 and reporting the minimum remains accurate, because that path goes through `setValue` and never through the write-back. `getValue`, `getComponentValue`, the step computation, the drawable setup and `onMeasure` are not touched. The class comment describes the setters recomputing progress from the stored value. That is still true, but it would now be incomplete, so it gains a sentence saying that user moves and increment/decrement are written back into the stored value. The comment on `increment` gets the same note.

A test should pin down the two scenarios above. After `increment(3)` from value 2 in a 0 to 10, step 1 range, `setMaximum(20)` must leave `getValue` at 5. After a simulated user move to progress 96 in the default range, `setStep(5)` must leave `getValue` at 75. It should also check that `setValue(150)` followed by `setMaximum(200)` still reports 150, and that `increment(0)` after `setValue(2.9)` with step 1 leaves a later range change computing from 2.9. Finally, it should check that a registered listener receives `onProgressChanged` with the original `fromUser` flag, plus the start and stop tracking calls.

With the stored value following every user and increment/decrement move, the range and step setters can be called in any order and at any time without undoing what the user chose.

@@ -2,7 +2,11 @@
  * A SeekBar that maps a double range onto integer progress. Progress runs from 0 to getSteps().
  * The step size is the explicit step or, while step is 0, (max - min) / 128. The value, minimum,
  * maximum and step setters each recompute progress from the stored value, and getValue maps
- * progress back to a value. init sets the 0 to 100 range, a round GradientDrawable thumb and the
+ * progress back to a value. Moves made by the user, and by increment and decrement, are written
+ * back into the stored value, so a later range or step change keeps the thumb where it was moved
+ * to instead of returning it to the last value passed to setValue. Programmatic progress changes
+ * never write back, so a value set before its range is widened is not lost to clamping.
+ * init sets the 0 to 100 range, a round GradientDrawable thumb and the
  * default colours, either through ProgressBarHelper layer tints or, on legacy APIs, a built layer
  * drawable.
  */
@@ -35,6 +39,15 @@
     private double defaultStep = 0.0;
     private GradientDrawable thumbDrawable;
     private SliderListener listener;
+    /**
+     * The listener that receives the callbacks passed on by changeForwarder. It is the same object
+     * as listener whenever that is set through setListener.
+     */
+    private SeekBar.OnSeekBarChangeListener downstream;
+    /**
+     * Registered with SeekBar once in init and never replaced.
+     */
+    private final ChangeForwarder changeForwarder = new ChangeForwarder();
 
     public SliderView(Context context) {
         super(context, null, android.R.attr.seekBarStyle);
@@ -82,12 +95,13 @@
 
     public final void increment(int steps) {
         // Moves by progress units, not value units. SeekBar clamps the result to the range 0 to
-        // max.
-        super.setProgress(super.getProgress() + steps);
+        // max. The stored value follows the new progress, so a later range or step change keeps
+        // this position.
+        this.moveBy(steps);
     }
 
     public final void decrement(int steps) {
-        super.setProgress(super.getProgress() - steps);
+        this.moveBy(-steps);
     }
 
     public final void setSecondaryColor(int color) {
@@ -126,10 +140,19 @@
     }
 
     public final void setListener(SliderListener listener) {
-        // Registering with SeekBar and storing the same object keeps getListener in step with the
-        // listener that receives the callbacks.
-        super.setOnSeekBarChangeListener(listener);
-        this.listener = listener;
+        // Storing the object as the target of the forwarded callbacks keeps getListener in step
+        // with the listener that receives them.
+        this.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // The forwarder stays registered with SeekBar so the stored value keeps following the
+        // thumb; the given listener only becomes the target of the forwarded callbacks.
+        // getListener reports it only when it is a SliderListener.
+        super.setOnSeekBarChangeListener(this.changeForwarder);
+        this.downstream = l;
+        this.listener = l instanceof SliderListener ? (SliderListener) l : null;
     }
 
     @Override
@@ -146,6 +169,9 @@
     private void init(Context context) {
         // While minimum and maximum are both 0 the divisions yield NaN, which Java casts and
         // rounds to 0. So max and progress stay 0 until setMaximum gives the range 100.
+        // The forwarder goes first; none of these setter calls count as user moves, so none of
+        // them write back into the stored value.
+        super.setOnSeekBarChangeListener(this.changeForwarder);
         this.setMinimum(0.0);
         this.setMaximum(100.0);
         this.setValue(0.0);
@@ -208,6 +234,51 @@
         return this.step > 0.0D ? this.step : this.defaultStep;
     }
 
+    private void moveBy(int delta) {
+        // Only a real change of progress is written back. A move of 0, or one clamped at either
+        // end, leaves the stored value as it was instead of snapping it to the step grid.
+        int before = super.getProgress();
+        super.setProgress(before + delta);
+        int after = super.getProgress();
+        if (after != before) {
+            this.syncValueFromProgress(after);
+        }
+    }
+
+    private void syncValueFromProgress(int progress) {
+        this.value = this.progressToValue(progress);
+    }
+
+    private final class ChangeForwarder implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user moves are written back. Progress set by the setters is derived from the
+            // stored value and may be clamped by SeekBar, so writing it back would lose a value
+            // that lies outside a range which is about to be widened.
+            if (fromUser) {
+                SliderView.this.syncValueFromProgress(progress);
+            }
+            if (SliderView.this.downstream != null) {
+                SliderView.this.downstream.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (SliderView.this.downstream != null) {
+                SliderView.this.downstream.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (SliderView.this.downstream != null) {
+                SliderView.this.downstream.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
     void disableAnimator() {
         // The state list animator is cleared only on API 23 to 25 inclusive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
